When a server value is larger than the limit for its exercise type, the record silently hands back the limit. A day with 150000 steps reads as 99999, exactly like a day with 99999 steps, so a screen cannot tell a real figure from a cut-off one or mark it as such. Callers should be able to ask whether the value they get has been capped, both for an exercise type and for a user's exercise input with its selected detail. The values returned today must stay as they are. The step target is out of scope.

A read through getValue picks the stored field for the type and immediately passes it through clampToMax. The comment at that point says it plainly: the fields keep the raw server values, and a step count of 150000 reads as 99999. The raw number exists only in a private field and in a local variable inside the method, so once it returns, nothing outside the class can tell that the number was lowered. That is the gap: the information is there on every read and is thrown away every time.

This matters because a capped figure is a display compromise, not a measurement. The weekly history screen reads its value through getValueFor, and with what it gets today it has no honest way to mark a bar or label as "more than this". Comparing the result with the limit on the caller's side would not help either. It would mean repeating the limits in view code, and it would still confuse a genuine 99999 with a cut-off one.

The obstacle is that the lookup and the capping sit in one method. I want the switch on its own in a private rawValue that returns the field as a float, with getValue reduced to capping that result. Then a public isCapped can look at both numbers. The switch keeps its cases, its note about integer counts widening to float, and its default of 0; only its ending changes, from a capped return to a plain one. getValue keeps its signature and result.

For isCapped I compare rawValue with getValue instead of fetching the limit again and writing a second test against it. A separate test would also work, but it would be another statement of the capping rule that could drift from the first. Asking whether the raw number is greater than the one callers receive is the definition of capped, and it follows whatever clampToMax does. The price is a second pass through the switch, which is trivial. Returning a value and flag together in a new result type would be tidier for some callers, but it is too much for one boolean and would sit awkwardly beside getValue.

Take two days of walking. With a step field of 150000, getValue gives 99999 now and still gives 99999 afterwards, while isCapped compares 150000 with 99999 and answers true. With a step field of exactly 99999, getValue also gives 99999, but isCapped compares two equal numbers and answers false. Today those two days are indistinguishable; afterwards they differ in the one respect that matters. The strict comparison is what keeps the boundary on the correct side.

Screens often hold an ExerciseInput, not a bare type, so the question needs a matching form there. isCappedFor resolves the effective type in the same way as getValueFor, so a SWIM input with CRAWL selected is judged on the crawl distance and not the total. Where the effective type is null, getValueFor answers 0, and a made-up zero has not been cut, so the new method answers false. A type without a field, such as MUSCLE_TRAINING, reads as 0 and has no cap, so it is false as well.

The summary comment at the top credits getValue with mapping a type to its field, which stops being accurate once that job moves, so it needs rewording to cover the split and the new question. One more point has to be checked: if records are written out with Java serialization and kept across app versions, new public methods can alter a default-computed version id. I expect they are only passed around within a running app, but that is an inference.

A test should pin the walking boundary: 99999 is not capped, 100000 is, and getValue returns 99999 for both. It should also cover a SWIM input with CRAWL selected where only the crawl figure is over its limit, an input whose effective type is null, and MUSCLE_TRAINING. Asserting getValue alongside each answer guards the promise that existing readers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Wraps one day's exercise values from a server response and returns them per ExerciseType, each
- * capped at a fixed upper bound. The constructor copies every response field once. getValue maps a
- * type to its field and passes the value through clampToMax, and getValueFor first resolves an
- * ExerciseInput to its effective type. The target step count is capped separately with the walking
- * limit.
+ * capped at a fixed upper bound. The constructor copies every response field once. rawValue maps a
+ * type to its field, getValue passes that value through clampToMax, and isCapped tells whether the
+ * cap lowered it. getValueFor and isCappedFor first resolve an ExerciseInput to its effective type.
+ * The target step count is capped separately with the walking limit.
  */
 package app.model;
 
@@ -182,6 +182,28 @@
      * @return 運動入力値
      */
     public float getValue(ExerciseType target) {
+        // Capping happens on every read, so the stored fields keep the raw server values; a step
+        // count of 150000 reads as 99999.
+        return clampToMax(rawValue(target), target);
+    }
+
+    /** 指定された種別の値が上限値で制限されているかを判定する
+     *
+     * @param target 運動種別
+     * @return 上限値を超えて制限されていればtrue
+     */
+    public boolean isCapped(ExerciseType target) {
+        // Compares with getValue, so the answer always matches the value a caller receives: a step
+        // count of 150000 gives true, while exactly 99999 gives false.
+        return rawValue(target) > getValue(target);
+    }
+
+    /** 指定された種別に対応する制限前の値を取得する
+     *
+     * @param target 運動種別
+     * @return サーバーから返ってきたままの値
+     */
+    private float rawValue(ExerciseType target) {
         float value;
         // Integer counts widen to float here. A type without a field, MUSCLE_TRAINING included,
         // yields 0 through the default branch, and that type has no cap in the map.
@@ -241,9 +263,7 @@
                 value = 0f;
                 break;
         }
-        // Capping happens on every read, so the stored fields keep the raw server values; a step
-        // count of 150000 reads as 99999.
-        return clampToMax(value, target);
+        return value;
     }
 
     /** 指定された種別に対応する運動入力値を取得する
@@ -259,6 +279,18 @@
         return target == null ? 0f : getValue(target);
     }
 
+    /** 指定された種別の値が上限値で制限されているかを判定する
+     *  @see #isCapped(ExerciseType)
+     * @param input 対象種別とその詳細種別
+     * @return 上限値を超えて制限されていればtrue
+     */
+    public boolean isCappedFor(ExerciseInput input) {
+        // Resolves the type as getValueFor does; the 0 it gives for a null effective type is never
+        // a capped value.
+        ExerciseType target = input.getEffectiveType();
+        return target != null && isCapped(target);
+    }
+
     /**
      * 運動日を取得する
      * @return 運動日
